Tapping a push notification does nothing unless its extras carry a businessType of "supervisory_assign" or "website_assign". If the payload has no businessType, has any other value, or cannot be parsed, the tap is swallowed and the app does not even come to the front. Users reasonably expect a tapped notification to open the app. The wanted behaviour is that every opened notification launches the main screen. The two supervision assignment types should still carry the supervise_notify url as they do today. The type-to-destination routing should also be easy to extend for new business types.

Today onNotifyMessageOpened parses notificationExtras into a JsonObject and returns early if the object has no "businessType". It then checks the value with StringUtils.isOneOf against "supervisory_assign" and "website_assign" and returns early for anything else. Only after both checks does it build an Intent for IndexActivity with FLAG_ACTIVITY_NEW_TASK and the "url" extra "supervise_notify". Everything sits in one try block, so malformed JSON or a non-string businessType also ends in the catch, and the tap has no effect. The only navigation that ever happens is the supervision one, so any other notification the server sends is dead on tap.

I want to split two concerns that are tangled together now: deciding where a notification should lead, and launching the app. I will move the decision into a private helper, resolveTargetUrl. It takes the raw extras string and returns the url to pass, or null when there is no specific destination. All parsing failures stay inside that helper, where they are logged through LogUtils.error and turned into null. The opened callback then always starts IndexActivity with FLAG_ACTIVITY_NEW_TASK and adds the "url" extra only when the helper returned one. The launch keeps its own try/catch so a failed startActivity is still logged and swallowed rather than crashing the receiver.

For the routing itself I prefer a small static map from businessType to url over extending the isOneOf call. The isOneOf check only answers yes or no, and the url was hard-coded next to the launch. Any new type with a different destination would force another branch into the callback. With an unmodifiable map built in a static block, both existing types point to a shared "supervise_notify" constant. Adding a type then means one more put. This needs imports for Collections, HashMap and Map, and the StringUtils import loses its only use in this file, so I drop it. The header comment describes the old behaviour, where only the two types open anything, so it has to be rewritten to say that every opened notification now launches IndexActivity.

Edge cases matter here. If businessType is JSON null, getAsString throws. The helper catches that and returns null, so the app still opens without a url. If the extras string is empty or not JSON, JsonUtil.fromJson probably returns null or throws. Either way the helper returns null. For a type that is not in the map, HashMap.get returns null. I log it with LogUtils.log so unhandled types are visible in the log instead of vanishing. A null key is harmless for a HashMap lookup, though getAsString will not produce one anyway.

Callers are only the push framework via PushReceiver, and the method signatures do not change. IndexActivity probably already handles an intent without a "url" extra, because that is how it starts from the launcher. That is worth confirming, since the fallback relies on it. The extra key and value for the supervision types stay exactly "url" and "supervise_notify", so whatever IndexActivity does with them today keeps working.

Two examples show the difference. First, extras {"businessType":"website_assign"}: before and after, IndexActivity starts with url "supervise_notify". Second, extras {"businessType":"news"}: today isOneOf is false, the method returns, and nothing opens. With the change, the map lookup gives null, the type is logged as unhandled, and IndexActivity starts with no url extra. For extras "not json", today the exception is logged and nothing opens. Afterwards the helper logs it, returns null, and the app is brought up plainly.

A test should pin down the helper's results for the two supervision types, which must give "supervise_notify". It should cover an unknown type, a missing businessType, a JSON-null businessType and unparseable input, all of which must give null. It should also check that the opened callback starts IndexActivity in every one of those cases and attaches "url" only for the supervision types.

@@ -1,12 +1,17 @@
 /*
  * Handles JPush notification callbacks. Arrivals are only logged. When a notification is opened,
- * its extras are parsed for a businessType, and for the two supervision assignment types
- * IndexActivity is opened with a supervise_notify url extra.
+ * IndexActivity is always launched. Its extras are parsed for a businessType, and types with a
+ * known destination (the two supervision assignment types map to supervise_notify) add it as the
+ * url extra; missing, unknown or unparseable types just open the app.
  */
 package com.jalmelio.gelivable.push;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.NotificationMessage;
 
@@ -14,11 +19,20 @@
 import com.jalmelio.gelivable.base.push.PushReceiver;
 import com.jalmelio.gelivable.base.util.JsonUtil;
 import com.jalmelio.gelivable.base.util.LogUtils;
-import com.jalmelio.gelivable.base.util.StringUtils;
 import com.google.gson.JsonObject;
 
 public class AppPushReceiver extends PushReceiver {
     private static final String TAG = "AppPushReceiver";
+    private static final String SUPERVISE_NOTIFY_URL = "supervise_notify";
+    // businessType -> url extra passed to IndexActivity.
+    private static final Map<String, String> BUSINESS_TYPE_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("supervisory_assign", SUPERVISE_NOTIFY_URL);
+        urls.put("website_assign", SUPERVISE_NOTIFY_URL);
+        BUSINESS_TYPE_URLS = Collections.unmodifiableMap(urls);
+    }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
@@ -30,32 +44,45 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtils.log(TAG, "onNotifyMessageOpened: %s", notificationMessage.notificationExtras);
+        //打开自定义的Activity
+        String url = resolveTargetUrl(notificationMessage.notificationExtras);
         try {
-            //打开自定义的Activity
-            JsonObject extrasObj = JsonUtil.fromJson(notificationMessage.notificationExtras, JsonObject.class);
-            if (extrasObj != null && !extrasObj.isJsonNull()) {
-                // A payload without businessType is ignored silently.
-                if (!extrasObj.has("businessType")) {
-                    return;
-                }
-                String businessType = extrasObj.get("businessType").getAsString();
-                // Any other businessType value leaves the tap with no navigation.
-                if (!StringUtils.isOneOf(businessType, "supervisory_assign", "website_assign")) {
-                    return;
-                }
-
-                Intent intent = new Intent(context, IndexActivity.class);
-                // The receiver's context is not an Activity, and starting an activity from such a
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", "supervise_notify");
-                context.startActivity(intent);
+            Intent intent = new Intent(context, IndexActivity.class);
+            // The receiver's context is not an Activity, and starting an activity from such a
+            // context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (url != null) {
+                intent.putExtra("url", url);
             }
+            context.startActivity(intent);
         } catch (Exception ex) {
-            // Malformed JSON, a non-string businessType or a failed launch is logged and
-            // swallowed, so opening the notification does not crash the receiver.
+            // A failed launch is logged and swallowed, so opening the notification does not
+            // crash the receiver.
             LogUtils.error(ex);
         }
     }
 
+    /**
+     * Returns the url extra for the notification's businessType, or null when the extras are
+     * missing, malformed, or carry a type without a specific destination.
+     */
+    private String resolveTargetUrl(String extras) {
+        try {
+            JsonObject extrasObj = JsonUtil.fromJson(extras, JsonObject.class);
+            if (extrasObj == null || extrasObj.isJsonNull() || !extrasObj.has("businessType")) {
+                return null;
+            }
+            String businessType = extrasObj.get("businessType").getAsString();
+            String url = BUSINESS_TYPE_URLS.get(businessType);
+            if (url == null) {
+                LogUtils.log(TAG, "unhandled businessType: %s", businessType);
+            }
+            return url;
+        } catch (Exception ex) {
+            // Malformed JSON or a non-string businessType falls back to opening the app plainly.
+            LogUtils.error(ex);
+            return null;
+        }
+    }
+
 }
